Uploading the user's photo or the company's qualification photos can take a long time on a slow connection. Each file goes Base64-encoded inside one request, and the screen hears nothing until the final answer or error arrives. A screen therefore cannot tell a slow upload from a stuck one. Let the caller of either upload optionally follow, on the main thread, what percentage of the request has been sent, with several qualification photos counted as one upload. Existing calls must keep working as they do, and what the server receives must not change.

The two photo uploads are the heaviest requests here. The comment in `SetUserPhoto` says it plainly: the whole file is read into memory and grows by a third, so a 3 MB photo becomes a 4 MB string. `SetCorpQualification` collects one such string per photo in a `JSONArray` and sends them all together. On a weak mobile link that is a long wait.

During that wait the caller has nothing to show. `post` takes the file, or the list of files, and a `BaseHttpCallback`, and passes both to `send`. `send` turns the envelope into a string and gives it to `RequestBody.create(JSON_TYPE, body.toJSONString())`. That body writes its bytes in a single step and tells nobody how far it is, so the information is lost at the point where the request body is built. No amount of work in the calling screen can recover it.

The right place to measure is therefore the request body itself. OkHttp asks a `RequestBody` to write itself to a `BufferedSink`, and a body that writes in pieces knows after each piece how much it has handed over. I write a small private subclass that holds the encoded bytes, reports its content type and length, and sends 8 KB at a time. The only new import is `BufferedSink` from Okio, which OkHttp already brings in because `writeTo` takes it as its parameter.

One alternative is to report per photo inside the loop of `SetCorpQualification`. That loop only reads and encodes, and nothing goes over the network until `send` is called afterwards, so the figure would race to the end before the slow part begins. It would also give nothing for a single photo. Another is to split the upload into one request per photo, but that changes what the server receives, which is out of the question.

I also consider routing the figure through the callback the caller already passes. The OkHttpUtils callback type probably has its own progress hook, but using it would start calling a method on every existing callback that passes through here, and some of them may override it. A separate one-method interface given only by callers who want it is safer. It also keeps the choice visible at the call, and the percentage is a plain int that fits a progress bar directly.

Compatibility comes from keeping the present signatures. The two-argument `post` methods remain and delegate with a null listener, and the three-argument `send` does the same for every other request. With a null listener the request is still built by `RequestBody.create` from the same JSON string. A call such as `new BaseHttpRequest.Coordinate().post(lat, lng, ...)`, which the location service makes, compiles as before and takes that branch.

With a listener, the bytes on the wire have to match too. `JSON_TYPE` declares utf-8, and I encode the string with `JSON_TYPE.charset()`, so the bytes always agree with the content type the body announces. `contentLength` returns the size of the array, so the length is known up front and OkHttp has no reason to fall back to chunked transfer. The server sees the same JSON, only written in smaller steps.

A concrete case helps. Take a request whose JSON encodes to 20,000 bytes. Under the present lines the caller hears nothing between `post` and the callback. Under the new ones the body writes 8,192 bytes, then another 8,192, then the remaining 3,616, so the totals are 8,192, 16,384 and 20,000, and the listener gets 40, 81 and 100. A request smaller than one piece yields a single 100.

For a body of 4,000,000 bytes the loop runs 489 times, and posting to the main thread each time would be wasteful. I remember the last percentage and post only when it changes, which caps one pass at 101 reports, from 0 to 100. The product uses `100L`, because `sent * 100` in int arithmetic would overflow once more than about 21 million bytes are sent, and a batch of large qualification photos could get there.

Reports are posted through the same `OkHttpUtils` delivery that this class uses to reach the main thread, so a listener can touch views directly. They are posted from the thread that writes the body. The answer can only be read after that writing is done, so I expect the 100 to arrive ahead of `onResponse`. It still means only that the bytes are handed to the connection, not that the server has accepted the photo, and the interface comment says so.

Some edges deserve care. OkHttp may write a body again when it retries on a fresh connection, so the counter lives inside `writeTo` and the percentage starts over, which is honest because the bytes really are sent again. A failed write throws an `IOException` out of `writeTo` and travels the ordinary failure route. If a photo cannot be read, the catch blocks in both upload classes report the error as they do now and the listener is never called. Reading and encoding happen before sending, so the percentage does not cover them.

A test should write the body into an Okio `Buffer` and compare the result byte for byte with what `RequestBody.create` writes for the same JSON, including some non-ASCII text. It should pin 40, 81, 100 for 20,000 bytes and a lone 100 for a tiny body, and check that a second `writeTo` starts from the beginning again. For the two upload classes it should confirm that the old and the new `post` produce the same request, and that two qualification photos give one rising sequence, not one per photo.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The requests of the older version. Each nested class posts one request to the API host as
@@ -78,6 +79,14 @@
      * the main thread.
      */
     static void send(String path, JSONObject bd, final Callback<String> callback) {
+        send(path, bd, null, callback);
+    }
+
+    /**
+     * Same as above, and also tells progress how much of the request has been sent; a null
+     * progress is told nothing.
+     */
+    static void send(String path, JSONObject bd, UploadProgress progress, final Callback<String> callback) {
         // Uses the OkHttpClient held by the OkHttpUtils singleton, so that client's settings apply
         // to these requests as well.
         final OkHttpUtils utils = OkHttpUtils.getInstance();
@@ -93,8 +102,12 @@
         // Building the request can throw, for instance on a URL that OkHttp cannot parse. That
         // error still reaches onError, with a null call, instead of escaping to the caller.
         try {
-            Request request = new Request.Builder().url(url(path))
-                    .post(RequestBody.create(JSON_TYPE, body.toJSONString())).build();
+            String json = body.toJSONString();
+            // Both bodies put the same bytes on the wire; ProgressBody only writes them in pieces.
+            RequestBody content = progress == null
+                    ? RequestBody.create(JSON_TYPE, json)
+                    : new ProgressBody(json.getBytes(JSON_TYPE.charset()), progress);
+            Request request = new Request.Builder().url(url(path)).post(content).build();
             call = utils.getOkHttpClient().newCall(request);
         } catch (final RuntimeException e) {
             deliverError(callback, null, e);
@@ -851,10 +864,17 @@
      */
     public static class SetUserPhoto {
         public void post(java.io.File photo, BaseHttpCallback callback) {
+            post(photo, null, callback);
+        }
+
+        /**
+         * Also reports to progress, when it is not null, how much of the upload has been sent.
+         */
+        public void post(java.io.File photo, UploadProgress progress, BaseHttpCallback callback) {
             try {
                 // The whole file is read into memory and grows by a third in Base64; a 3 MB photo
                 // becomes a 4 MB string.
-                send("setUserPhoto", bd("photo", encodeFile(photo)), callback);
+                send("setUserPhoto", bd("photo", encodeFile(photo)), progress, callback);
             } catch (IOException e) {
                 // A read failure is reported through onError on the main thread, and no request is
                 // sent.
@@ -868,6 +888,14 @@
      */
     public static class SetCorpQualification {
         public void post(java.util.List<java.io.File> photos, BaseHttpCallback callback) {
+            post(photos, null, callback);
+        }
+
+        /**
+         * Also reports to progress, when it is not null, how much of the upload has been sent; all
+         * photos together count as one upload.
+         */
+        public void post(java.util.List<java.io.File> photos, UploadProgress progress, BaseHttpCallback callback) {
             com.alibaba.fastjson.JSONArray images = new com.alibaba.fastjson.JSONArray();
             try {
                 // Every file is encoded, in list order, before anything is sent. One failing file
@@ -879,7 +907,7 @@
                 deliverError(callback, null, e);
                 return;
             }
-            send("setCorpQualification", bd("photos", images), callback);
+            send("setCorpQualification", bd("photos", images), progress, callback);
         }
     }
 
@@ -953,6 +981,65 @@
         }
     }
 
+    /**
+     * Told on the main thread how much of an upload has been sent.
+     */
+    public interface UploadProgress {
+        /**
+         * percent goes up to 100, which means that everything is handed to the connection, not that
+         * the server has answered. It starts over when OkHttp has to send the request again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * A JSON body that writes itself in pieces and reports the percentage after each one.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int PIECE = 8 * 1024;
+
+        private final byte[] content;
+        private final UploadProgress progress;
+
+        ProgressBody(byte[] content, UploadProgress progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < content.length) {
+                int count = Math.min(PIECE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                // Only a changed percentage is posted, so a large upload does not flood the main
+                // thread.
+                final int percent = (int) (sent * 100L / content.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     static String encodeFile(java.io.File file) throws IOException {
         // Standard Base64 with padding and no line breaks: 3 bytes give 4 characters, and 4 bytes
         // give 8.
